Every reminder broadcast that reaches the app while it is in the foreground opens the prayer log screen right away, on top of whatever the user is doing. Nothing lets the sender ask for the ordinary notification instead. A reminder could then wait until the user is ready rather than interrupting reading or another screen. Add an optional boolean extra, `force_notification`, to the reminder broadcast. When it is true, the reminder is always posted as the usual notification, even with the app open. When it is absent or false, behaviour stays exactly as it is today.

Today the receiver first checks that the broadcast carries `prayer_id`, `type` and `time`. It then asks the `ActivityManager` for the running app processes and walks them. If it finds this package's own process with importance 100, it builds a calendar date for the prayer's day and starts `LogPrayerActivity` with `FLAG_ACTIVITY_NEW_TASK`. It also sets `shownInApp` so that no notification follows. Only when that search fails does it build the `Home2Activity` pending intent and post the notification. The broadcast has no say in this: the process state alone decides.

That is the gap. A foreground app is not the same thing as a user who wants to be taken to the log screen at that moment. The sender has no way to say "just notify". The scheduler in the program builds intents aimed at this receiver. It is the natural place to make that call per alarm, but the receiver gives it nothing to set.

I will read one more boolean extra, `force_notification`, with a default of false. I will put its key in a public constant on the receiver so the scheduling side can refer to it without repeating the literal. The decision becomes: open the log screen only when nothing forces a notification and the app is in the foreground. In every other case, fall through to the existing notification path. Because the default is false, a broadcast without the extra behaves exactly as before. The scheduler probably does not set it today, so its alarms keep their current behaviour until someone chooses to pass it.

I could simply add `!forceNotification` to the existing `if (runningProcesses != null)` test and leave the loop inside `onReceive` as it is. That works, but the method already mixes three jobs: the foreground search, the midnight calculation, and the launch. Adding a third condition to that nesting makes the rule hard to read at a glance. I would rather move the process walk into a small private `isAppInForeground(Context)`. It returns true for the same match as now, importance 100 and a `processName` equal to the package name, and false for a null list or no match. I will also move the date arithmetic into `startOfDay(long)`. The branch in `onReceive` then reads as the rule it is. As a side benefit, a forced notification never queries the running processes at all.

The two helpers must keep the present semantics exactly. `isAppInForeground` returns false when `getRunningAppProcesses()` gives null. Today a null list skips the loop, leaves `shownInApp` false and posts the notification, so that outcome is unchanged. `startOfDay` keeps the same steps: it reads year, month and day from a calendar set to `time`, clears it and sets those three fields back. That still yields midnight of the prayer's day in the default time zone. I will move the existing comment about midnight to that method so it stays true, and move the importance-100 comment to the foreground helper.

The `activity` local now lives only inside the branch that launches the screen. `pendingIntent` and `shownInApp` stay where they are because the notification branch and its `if (!shownInApp)` test are untouched. The comment above `shownInApp` currently says the log screen opens whenever the app is in the foreground. I will extend it to mention the forced case, since otherwise it would no longer be true.

The header comment describes the two outcomes and the reschedule extra. I will add one sentence about the new extra there, so anyone reading the class learns the contract without reading `onReceive`.

Edge cases. The new extra does not lift the guard on the three required extras. A broadcast missing any of them is still ignored entirely, whatever `force_notification` says. The reschedule handling sits after both branches and does not look at the new extra, so a forced notification with `reschedule` true still replaces the pending `SetCalviVelIndividualAlarms` work. An explicit false behaves the same as an absent extra. When the app is in the background, true and false give the same result: the notification.

A forced notification goes through exactly the same builder code as a background one. That means the same `Short_Beep` channel, the same `requestCode` extra defaulting to 0 with `FLAG_UPDATE_CURRENT`, and the same id formed from `prayerId` and `type` as decimal text. The `prayerId` still has to index into `_5_prayer_names`, and that requirement does not change.

Here is an example with the app in the foreground and a broadcast of prayer id 2, type 1 and a time of 13:05 on some day. Without the new extra, it gives what it gives today. `LogPrayerActivity` starts with `prayer_id` 2, `prayer_date` equal to 00:00 that day and `prayer_time` equal to 13:05. No notification appears. With `force_notification` set to true, the same broadcast skips the launch. It posts notification id 21, "2" followed by "1", whose content intent opens `Home2Activity` with `index` 2, `notify` true, `type` 1 and the 13:05 time.

A second example is the same broadcast with the app in the background. Today it produces notification 21. With `force_notification` true or false it still produces notification 21, because the foreground helper returns false, or is never consulted.

I also considered a user preference read from shared settings instead of an intent extra. That would introduce a stored setting and its UI, which is a bigger change than this receiver's job. It would also stop the scheduler from choosing per reminder. An extra on the broadcast keeps the decision with the code that already chooses the request code, the type and the reschedule flag.

A test should pin down four cases. First, foreground with no extra starts `LogPrayerActivity` with `prayer_date` at local midnight of `time` and posts nothing. Second, foreground with `force_notification` true posts notification id 21 for prayer 2 and type 1 and starts no activity. Third, background posts the notification with or without the extra. Fourth, a forced broadcast with `reschedule` true still enqueues the replacement work, while one missing `time` does nothing at all.

@@ -2,7 +2,9 @@
  * Handles a per-prayer reminder broadcast that carries a prayer id, a type and a time. When the
  * app's process is in the foreground, it opens the log screen for that prayer directly. Otherwise
  * it posts a notification that opens the home screen with the same details. In both cases, a
- * reschedule extra set to true replaces pending alarm-setting work with a new request.
+ * reschedule extra set to true replaces pending alarm-setting work with a new request. A
+ * force_notification extra set to true skips opening the log screen and always posts the
+ * notification, even when the app is in the foreground.
  */
 package com.selsavel.android.muslimandquranpro.receivers;
 
@@ -35,6 +37,9 @@
 
 public class CalviVelIndividualRemindersReceiver extends BroadcastReceiver {
 
+   // Optional boolean extra; when true the reminder is always posted as a notification.
+   public static final String EXTRA_FORCE_NOTIFICATION = "force_notification";
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       // Without all three extras the broadcast is ignored, including any reschedule request.
@@ -44,41 +49,20 @@
          int prayerId = intent.getIntExtra("prayer_id", -1);
          int type = intent.getIntExtra("type", -1);
          long time = intent.getLongExtra("time", 0);
-         List runningProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-         Intent activity;
+         // A force_notification extra set to true always posts the notification, so a reminder
+         // never pulls the user away from whatever screen is open in the app.
+         boolean forceNotification = intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATION, false);
          PendingIntent pendingIntent = null;
-         // Open the log screen directly when the app is in the foreground, otherwise post a notification
+         // Open the log screen directly when the app is in the foreground and no notification is
+         // forced, otherwise post a notification
          boolean shownInApp = false;
 
-         if (runningProcesses != null) {
-            String packageName = context.getPackageName();
-            Iterator iterator = runningProcesses.iterator();
-
-            while (iterator.hasNext()) {
-               ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
-               // Importance 100 is IMPORTANCE_FOREGROUND, and only this app's own process counts,
-               // matched by package name.
-               if (appProcess.importance == 100 && appProcess.processName.equals(packageName)) {
-                  Calendar c = Calendar.getInstance();
-                  c.setTimeInMillis(time);
-                  int year = c.get(Calendar.YEAR);
-                  int month = c.get(Calendar.MONTH);
-                  int day = c.get(Calendar.DAY_OF_MONTH);
-                  // Keeping only year, month and day after clear() gives midnight of the prayer's
-                  // day in the default time zone. For example, a time of 13:05 becomes 00:00 that
-                  // day, which is sent as prayer_date alongside the exact prayer_time.
-                  c.clear();
-                  c.set(Calendar.YEAR, year);
-                  c.set(Calendar.MONTH, month);
-                  c.set(Calendar.DAY_OF_MONTH, day);
-                  activity = new Intent(context, LogPrayerActivity.class);
-                  activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("prayer_id", prayerId).putExtra("prayer_date", c.getTimeInMillis()).putExtra("prayer_time",
-                        time);
-                  context.startActivity(activity);
-                  shownInApp = true;
-                  break;
-               }
-            }
+         if (!forceNotification && isAppInForeground(context)) {
+            Intent activity = new Intent(context, LogPrayerActivity.class);
+            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("prayer_id", prayerId).putExtra("prayer_date", startOfDay(time)).putExtra("prayer_time",
+                  time);
+            context.startActivity(activity);
+            shownInApp = true;
          }
 
          if (!shownInApp) {
@@ -122,4 +106,39 @@
          }
       }
    }
+
+   // Importance 100 is IMPORTANCE_FOREGROUND, and only this app's own process counts, matched by
+   // package name. A null process list counts as not in the foreground.
+   private static boolean isAppInForeground(Context context) {
+      List runningProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+      if (runningProcesses == null) {
+         return false;
+      }
+      String packageName = context.getPackageName();
+      Iterator iterator = runningProcesses.iterator();
+
+      while (iterator.hasNext()) {
+         ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
+         if (appProcess.importance == 100 && appProcess.processName.equals(packageName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Keeping only year, month and day after clear() gives midnight of the prayer's day in the
+   // default time zone. For example, a time of 13:05 becomes 00:00 that day, which is sent as
+   // prayer_date alongside the exact prayer_time.
+   private static long startOfDay(long time) {
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(time);
+      int year = c.get(Calendar.YEAR);
+      int month = c.get(Calendar.MONTH);
+      int day = c.get(Calendar.DAY_OF_MONTH);
+      c.clear();
+      c.set(Calendar.YEAR, year);
+      c.set(Calendar.MONTH, month);
+      c.set(Calendar.DAY_OF_MONTH, day);
+      return c.getTimeInMillis();
+   }
 }
